The header and link row holders in the master study plans list each fetch their single TextView through a Kotlin Lazy driven by a hand-written Lambda subclass. That adds a nested class per holder, an Object-typed invoke and casts, all for a view that every row needs and every bind touches. It makes a simple holder hard to read and easy to get wrong. Both holders should simply own their TextView, resolved once when the row is created. Rows must look the same, and a layout missing the expected id must still fail loudly.

Today each of the two row holders keeps its text view behind a `Lazy`. `HeaderViewHolder` builds `headerViewLazy` from `LazyKt.lazy(new HeaderViewLookup())`, and `getTextView()` casts `headerViewLazy.getValue()` to `TextView`. `StudyItemViewHolder` does the same with `nameLazy`, `StudyItemNameLookup` and `getStudyName()`. Each lookup class extends `Lambda`, implements the raw `Function0`, and has both a typed method (`findHeaderView`, `findNameView`) and an `invoke()` returning `Object` that forwards to it. That is the shape Kotlin's `by lazy` leaves behind. Written out by hand in Java it costs an inner class, an untyped entry point and a cast at every read, and all it buys is one `findViewById` call.

The laziness does nothing useful here. Every header row's `bind` calls `getTextView().setText(...)`, and every link row's `bind` calls `getStudyName().setText(...)`. A holder never lives without being bound, so the lookup always runs, and it runs against `itemView`, which already exists as soon as `super(parent, layout)` returns. The deferral has no case to handle. It also probably goes through Kotlin's default synchronized lazy, so the first bind takes a lock on the holder's lazy to compute a value that never changes.

The clearer idiom is a `private final TextView` field in each holder, assigned in the constructor right after the superclass has inflated the row. The getters `getTextView()` and `getStudyName()` stay, with the same names and return types, and now just return the field. Neither `bind` method has to change. The field can be `final` because Java lets a constructor assign a final field after the `super` call, and in the link row holder it is assigned after the click listener is installed. The anonymous `View.OnClickListener` only reads `getItem()` and never the new field, so doing the assignment last is safe.

I keep the existing failure behaviour on a bad layout rather than dropping it. The constructor still runs `itemView.findViewById(...)`, passes the result through `Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)")`, and then casts. A layout without `R.id.headerView` or `R.id.plainText` therefore still fails with the same check and the same message instead of a bare NullPointerException in `setText`. The comment that sat on `findHeaderView`, about throwing here rather than letting `setText` fail later, moves into the constructor, where it is still true. The field javadocs are reworded to say the view is found when the holder is created, not on the first getter call.

The only visible difference is when that failure happens. Under the present lines, a header layout missing `R.id.headerView` throws on the first `bind`, from `onBindViewHolder`. Under the new lines it throws while `createItemViewHolder` builds the holder. Both happen in the same layout pass for the same row, before anything is drawn, so no caller sees anything different. For a correct layout nothing changes in what the user sees.

Here is a concrete walk-through. Take a list of one `NameOnlyItem` followed by one `NamedLinkItem`. At present, `getLayoutRes` returns the header layout id for the first item and the plain-text layout id for the second. The adapter creates a `HeaderViewHolder` and a `StudyItemViewHolder`. On each holder's first bind, the lazy runs its lookup class once and then `setText` writes the item's name. After the change the same two holders are created, each does its single `findViewById` inside the constructor, and the binds write the same two names into the same two views. If the link holder is later recycled for another `NamedLinkItem`, both versions reuse the view they already have: no second lookup under the lazy, and no second lookup with the field.

I considered turning the lookup classes into Java lambdas passed to `LazyKt.lazy`. That would still keep a `Lazy`, a cast on every read and a deferral that never matters. It would also bring a lambda style the file does not use anywhere else; the click handling, for instance, still uses an anonymous `View.OnClickListener`. A plain final field is the idiom a Java reader expects for a view holder, so I prefer it.

I am deliberately leaving `adapterLazy`, `AdapterFactory` and `ClickHandler` alone. That lazy has documented meaning: the adapter lives for the fragment's whole life and `onViewCreated` relies on `isEmpty()` surviving a rebuilt view. Changing it belongs to a separate piece of work. Because those classes stay, `Lazy`, `LazyKt`, `Lambda` and `Function0` are all still used, so no import changes. `HeaderViewLookup` and `StudyItemNameLookup` go away entirely. Both are private inner classes of private holders, so nothing outside the file can depend on them.

The change covers five places. In the header holder, one place turns the field, getter and constructor into the direct lookup and a second removes `HeaderViewLookup`. In the link row holder, the field and getter change in one place, the assignment goes at the end of the constructor in another, and `StudyItemNameLookup` is removed in the last. The fragment itself keeps its behaviour: `UpmSectionsJobsTest` reaches it as the second page's `RecyclerView`, and `StudyPlansSection` instantiates it unchanged.

A test should bind a list that mixes a `NameOnlyItem` and a `NamedLinkItem` and check that the header view and the plain-text view show the items' names. It should rebind a recycled link holder with a second item and check that the text follows. It should also check that tapping a link row still calls `loadUrl` with that row's URL. Where a test layout can be swapped in, one without `R.id.plainText` should fail with the "findViewById(id)" message when the holder is created.

@@ -199,18 +199,23 @@
     private static final class HeaderViewHolder extends BaseViewHolder<NameOnlyItem> {
 
         /**
-         * The header TextView is found on the first getTextView() call and then reused for every
-         * item this holder binds.
-         */
-        private final Lazy headerViewLazy = LazyKt.lazy(
-                new HeaderViewLookup());
+         * The header TextView is found once, when the holder is created, and then reused for
+         * every item this holder binds. The header layout must contain a TextView with the id
+         * R.id.headerView.
+         */
+        private final TextView headerView;
 
         public final TextView getTextView() {
-            return (TextView) headerViewLazy.getValue();
+            return headerView;
         }
 
         public HeaderViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
+            // If the row has no such view, the not-null check throws here rather than letting
+            // setText fail later.
+            View view = itemView.findViewById(R.id.headerView);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
+            headerView = (TextView) view;
         }
 
         @Override
@@ -220,32 +225,6 @@
             getTextView().setText(item.getName());
         }
 
-        /**
-         * Resolves R.id.headerView inside the row, so the header layout must contain a TextView
-         * with that id.
-         */
-        private final class HeaderViewLookup extends Lambda implements
-                Function0 {
-            HeaderViewLookup() {
-                super(0);
-            }
-
-            /**
-             * If the row has no such view, the not-null check throws here rather than letting
-             * setText fail later.
-             */
-            public TextView findHeaderView() {
-                View view = itemView.findViewById(R.id.headerView);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
-                return (TextView) view;
-            }
-
-            @Override
-            public Object invoke() {
-                return findHeaderView();
-            }
-        }
-
     }
 
     /**
@@ -254,13 +233,13 @@
     private static final class StudyItemViewHolder extends BaseViewHolder<NamedLinkItem> {
 
         /**
-         * As with the header row, the name view is looked up once; the link row layout must have a
-         * TextView with the id R.id.plainText.
-         */
-        private final Lazy nameLazy = LazyKt.lazy(new StudyItemNameLookup());
+         * As with the header row, the name view is looked up once, when the holder is created; the
+         * link row layout must have a TextView with the id R.id.plainText.
+         */
+        private final TextView studyName;
 
         public final TextView getStudyName() {
-            return (TextView) nameLazy.getValue();
+            return studyName;
         }
 
         public StudyItemViewHolder(ViewGroup parent, int layout,
@@ -280,6 +259,11 @@
                     }
                 }
             });
+            // If the row has no such view, the not-null check throws here rather than letting
+            // setText fail later.
+            View view = itemView.findViewById(R.id.plainText);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
+            studyName = (TextView) view;
         }
 
         @Override
@@ -287,23 +271,6 @@
             Intrinsics.checkNotNullParameter(item, "item");
             super.bind(item, absoluteAdapterPosition);
             getStudyName().setText(item.getName());
-        }
-
-        private final class StudyItemNameLookup extends Lambda implements Function0 {
-            StudyItemNameLookup() {
-                super(0);
-            }
-
-            public TextView findNameView() {
-                View view = itemView.findViewById(R.id.plainText);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
-                return (TextView) view;
-            }
-
-            @Override
-            public Object invoke() {
-                return findNameView();
-            }
         }
 
     }
